The tests for request headers, account updates, user lookups and the two builder calls each run several behaviours in one method. Later checks rest on what earlier ones left behind: a shared log emptied midway, an account already changed, one handler used throughout. The first failure therefore hides all the others, and the test name does not say what broke. The header test also changes the default locale and never puts it back. Each of these behaviours should be tested by itself from a known starting state, with every present check kept, so a failure points straight at its cause.

I start from what a failure tells the reader today. In addFirebaseHeaders, the first assertion is that X-Firebase-Client is unset before anything is registered. If that fails, the method stops there, and neither the full header comparison nor the locked-user comparison runs. Three different behaviours share one red mark, and only the first of them is ever reported. The lookup test and the account test have the same shape, and the builder test puts get and g, which have little to do with each other, under one name.

The second problem is carried state. The account test fills got, clears it, adds EMAIL to the live request and calls k on the same handler and the same account. By then acc.b is no longer o@x but n@x, and acc.f.a no longer holds pw but g.com. Someone reading the second assertion has to replay the first half to know what went in. The lookup test does likewise with first, which k4 and k5 both receive.

I choose to split these methods by behaviour and move the repeated setup into small private helpers beside the tests that use them. JUnit builds a new instance of the class for every test, so the fields already give each method a fresh got, token and app. Nothing needs clearing by hand once each method covers one thing. The opening comment says that tests clear got between phases and that each case uses a different constructor. Both statements stop being true, so I reword them.

The alternative the code suggests is to keep the long methods and add a message to each assertion, or to gather failures with a collecting rule. Either would improve the report, but the order dependence would stay: a wrong first phase would still feed wrong input to the second. Separate starting states solve both problems at once, and the test names then carry the explanation that comments carry today.

A split can quietly lose a check, so I look for facts that only the sequence proves. The header test has one. The same handler sends first without a registration and then with one, which shows that a registration made after construction is picked up. If the unset case had a handler of its own and stopped there, that would go untested. So clientHeaderFollowsRegistration sends, registers, and sends again through one handler, expecting null and then 1,2.

The locked-user case needs care too. Today the locale header is missing and the client header is empty on a call that follows an unlocked one, with quinary set to de beforehand. From these lines I cannot tell whether the lock removes the locale header or whether the earlier call has already used it up. I therefore keep an unlocked send ahead of the lock in the new method, and I word the comment so that it does not credit the lock alone.

That ordering also keeps the executor count meaningful. In the present method runs is 1 after three calls. The first of those cannot touch the counter, because beats is not yet registered. In the new method there are two calls, one unlocked and one locked, and the expected count is still 1. If the locked call began to use the executor, the count would become 2 and the test would fail on exactly that point.

The locale is the one piece of state that a new test instance does not reset. Locale.setDefault changes a process-wide value, and the present method sets Canadian French and returns without undoing it. I record the default in a field when the instance is built and restore it in an After method, so it is put back even when an assertion throws. Only the full header comparison depends on fr-CA, so only that test sets it.

For the account update, the starting account becomes a field with o@x, Old, o.png and pw, and a helper builds the handler from a list of deletions. The first test keeps its inputs and its long comparison. With PHOTO_URL and delete_passkey listed and a response of rt2, at2 and 90, it still expects n@x in acc.b, null in acc.e and g.com in acc.f.a.

The second response, z1_2(null, null, "at3", 5), shows the difference in starting state. Under the present lines it meets acc.b equal to n@x and acc.f.a equal to a list with g.com, and leaves null and an empty list. Under the new lines it meets o@x and a list with pw, and the expected results are the same. I expect this to hold, since a null list already empties a list with one entry, but it is the place I would check first when running the tests.

The old sequence proves one more thing: after a refreshed answer, a later answer without a refresh string still hands back the original token, not the refreshed one. A handler that stored the new token would fail today. On fresh handlers alone that would slip through, so I give it a short test of its own. It calls k twice on one handler and compares the last two entries of got with token and acc.

The lookup test splits along its two handlers. Today the log after four calls reads token, first, token, first, "No users", "No users.", and the reader must work out which entry came from which handler. Under the new lines the handler given Ann yields token, first, "No users", and the one given EMAIL yields token, first, "No users.". The trailing period is then clearly a property of the second handler.

The final check on first also covers both handlers at present: after k5 has run, first.d is still Ann and first.f.a still holds ph. To keep that, the EMAIL test starts with first.d already set to Ann and asserts that both values survive. The error callbacks become two tests, one for messages forwarded whole, with A and B, and one for "CODE : msg" arriving as CODE and msg.

The builder test needs least. The part that calls get and the part that fills box and calls g share no local values, as g needs only app, so a method boundary before the annotation keys is enough. Nothing outside the tests changes. What a run should confirm is that each new method passes alone and in any order, since independence is the whole point of the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Checks PluginHandler's header, metadata, queue, token, lookup and factory paths under
- * Robolectric, building it through a different constructor per case. Shared fixtures are the g_2
+ * Robolectric, building it through the constructor each case needs. Shared fixtures are the g_2
  * instance app, a q1_2 token, and the res and err objects. Those two append everything they
- * receive to got in arrival order, so assertions read got as a log and tests clear it between
- * phases.
+ * receive to got in arrival order, so assertions read got as a log. JUnit builds a new instance
+ * per test, so each one starts with fresh fixtures and an empty got.
  */
 package app.bridge
 
@@ -15,7 +15,9 @@
 import com.google.protobuf.ByteString
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 import java.util.concurrent.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,9 @@
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private val app = g_2(ctx, h_2("1:42:a"))
     private val token = q1_2("at", "rt", 60, 7)
+    private val acc = n1_2().apply { b = "o@x"; d = "Old"; e = "o.png"; f.a.add("pw") }
+    private val locale = Locale.getDefault()
+    private var runs = 0
     private val got = ArrayList<Any?>()
     private val res = object : a0_2 {
         override fun a(status: wh.h_2) { got.addAll(listOf(status.a, status.b)) }
@@ -81,16 +86,32 @@
         assertEquals(listOf<Any>(), load("S!a"))
     }
 
-    @Test
-    fun addFirebaseHeaders() {
-        java.util.Locale.setDefault(java.util.Locale.CANADA_FRENCH)
-        var runs = 0
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(locale)
+    }
+
+    /** Registers beats 1 and 2 with app; each pass through their executor raises runs. */
+    private fun registerBeats() {
         val beats = gb.d_2(ctx) { runs++; it.run() }
         beats.a.addAll(listOf("1", "2"))
+        app.b(ha.h0_2::class.java, ha.h0_2(app, { null }, { beats }, listOf()))
+    }
+
+    @Test
+    fun clientHeaderFollowsRegistration() {
         val h = PluginHandler(ctx, app, "KEY")
         // Before app has an ha.h0_2 registered, X-Firebase-Client is left unset.
         assertNull(send(h).getRequestProperty("X-Firebase-Client"))
-        app.b(ha.h0_2::class.java, ha.h0_2(app, { null }, { beats }, listOf()))
+        registerBeats()
+        assertEquals("1,2", send(h).getRequestProperty("X-Firebase-Client"))
+    }
+
+    @Test
+    fun addFirebaseHeaders() {
+        Locale.setDefault(Locale.CANADA_FRENCH)
+        val h = PluginHandler(ctx, app, "KEY")
+        registerBeats()
         h.quinary = "de"
         val c = send(h)
         // Accept-Language follows the default locale set above, X-Client-Version embeds the
@@ -101,19 +122,31 @@
             listOf("X-Android-Package", "X-Android-Cert", "Accept-Language", "X-Client-Version", "X-Firebase-Locale",
                 "X-Firebase-GMPID", "X-Firebase-Client").map { c.getRequestProperty(it) }
         )
+    }
+
+    @Test
+    fun lockedUserSendsEmptyClientHeader() {
+        val h = PluginHandler(ctx, app, "KEY")
+        registerBeats()
+        h.quinary = "de"
+        send(h)
         shadowOf(ctx.getSystemService(android.os.UserManager::class.java)).setUserUnlocked(false)
         val locked = send(h)
-        // With the user locked, the locale header is missing and the client header is empty; runs
-        // is 1, so only one of the three calls went through the counting executor.
+        // On a locked call after an unlocked one, the locale header is missing and the client
+        // header is empty; runs is 1, so only the unlocked call used the counting executor.
         assertEquals(listOf(null, "", 1), listOf(locked.getRequestProperty("X-Firebase-Locale"),
             locked.getRequestProperty("X-Firebase-Client"), runs))
     }
 
+    /** Builds the handler that updates acc, with deleted as the names listed in the request. */
+    private fun updater(vararg deleted: String): PluginHandler {
+        val req = b7.s_2(0).apply { d = "n@x"; G = "n.png"; H.a.addAll(deleted.toList()) }
+        return PluginHandler(req, res, err, acc, token, e9_2())
+    }
+
     @Test
     fun accountUpdate() {
-        val acc = n1_2().apply { b = "o@x"; d = "Old"; e = "o.png"; f.a.add("pw") }
-        val req = b7.s_2(0).apply { d = "n@x"; G = "n.png"; H.a.addAll(listOf("PHOTO_URL", "delete_passkey")) }
-        val h = PluginHandler(req, res, err, acc, token, e9_2())
+        val h = updater("PHOTO_URL", "delete_passkey")
         h.k(z1_2(m1_2().apply { a.add("g.com") }, "rt2", "at2", 90))
         val t = got[0] as q1_2
         // The new token takes at2, rt2 and 90 from the response but keeps 7 from token. acc.b
@@ -121,40 +154,69 @@
         // although the request sets G, and acc.f.a is replaced by the response's list.
         assertEquals(listOf("at2", "rt2", 90L, 7L, acc, "n@x", "Old", null, listOf("g.com"), q4_2.e),
             listOf(t.b, t.a, t.c, t.d, got[1], acc.b, acc.d, acc.e, acc.f.a, acc.m))
-        got.clear()
-        req.H.a.add("EMAIL")
+    }
+
+    @Test
+    fun accountUpdateWithoutRefreshAfterRefresh() {
+        val h = updater("PHOTO_URL", "delete_passkey", "EMAIL")
+        h.k(z1_2(m1_2().apply { a.add("g.com") }, "rt2", "at2", 90))
         h.k(z1_2(null, null, "at3", 5))
+        // The second answer hands back the original token, not the one refreshed before it.
+        assertEquals(listOf(token, acc), got.drop(2))
+    }
+
+    @Test
+    fun accountUpdateWithoutRefreshKeepsToken() {
+        updater("PHOTO_URL", "delete_passkey", "EMAIL").k(z1_2(null, null, "at3", 5))
         // With EMAIL also listed and a null refresh string, res gets a token equal to token
-        // despite at3 and 5. acc.b ends null, and the null list leaves acc.f.a empty.
+        // despite at3 and 5. acc.b goes from o@x to null, and the null list clears pw from acc.f.a.
         assertEquals(listOf(token, acc, null, listOf<Any>()), got + listOf(acc.b, acc.f.a))
     }
 
-    @Test
-    fun lookupsAndErrorCallbacks() {
+    private fun named() = PluginHandler(b7.s_2(0).apply { c = "Ann" }, res, err, token, e9_2())
+
+    private fun byEmail() = PluginHandler(err, err, token, "EMAIL", res)
+
+    /** Hands h a response that finds first and one more user, then a response that finds none. */
+    private fun lookUp(h: PluginHandler, first: n1_2) {
+        h.k(l1_2(m1_2().apply { a.addAll(listOf(first, n1_2())) }))
+        h.k(l1_2(m1_2()))
+    }
+
+    @Test
+    fun namedLookupCopiesName() {
         val first = n1_2().apply { f.a.add("ph") }
-        val found = l1_2(m1_2().apply { a.addAll(listOf(first, n1_2())) })
-        val k4 = PluginHandler(b7.s_2(0).apply { c = "Ann" }, res, err, token, e9_2())
-        val k5 = PluginHandler(err, err, token, "EMAIL", res)
-        k4.k(found)
-        k5.k(found)
-        k4.k(l1_2(m1_2()))
-        k5.k(l1_2(m1_2()))
-        // Both handlers hand token and the first found user to res, and an empty list gives errors
-        // that differ only by a trailing period. k4 copies Ann into first.d while first.f.a keeps
-        // ph.
-        assertEquals(listOf(token, first, token, first, "No users", "No users.", "Ann", listOf("ph")),
+        lookUp(named(), first)
+        // res gets token and the first found user, and an empty list gives an error. Ann is copied
+        // into first.d while first.f.a keeps ph.
+        assertEquals(listOf(token, first, "No users", "Ann", listOf("ph")),
             got + listOf(first.d, first.f.a))
-        got.clear()
+    }
+
+    @Test
+    fun emailLookupLeavesUserAlone() {
+        val first = n1_2().apply { d = "Ann"; f.a.add("ph") }
+        lookUp(byEmail(), first)
+        // The error for an empty list ends in a period here, and first keeps both its values.
+        assertEquals(listOf(token, first, "No users.", "Ann", listOf("ph")),
+            got + listOf(first.d, first.f.a))
+    }
+
+    @Test
+    fun errorsAreForwardedWhole() {
         PluginHandler(b7.s_2(0), res, err, n1_2(), token, e9_2()).zza_2("A")
-        k4.zza_2("B")
-        k5.zza_2("CODE : msg")
-        // The first two handlers forward their message whole; k5 splits CODE : msg at the spaced
-        // colon into two entries.
-        assertEquals(listOf("A", "B", "CODE", "msg"), got)
-    }
-
-    @Test
-    fun getBuildsAnewAndGBuildsAuth() {
+        named().zza_2("B")
+        assertEquals(listOf("A", "B"), got)
+    }
+
+    @Test
+    fun emailLookupSplitsErrorAtSpacedColon() {
+        byEmail().zza_2("CODE : msg")
+        assertEquals(listOf("CODE", "msg"), got)
+    }
+
+    @Test
+    fun getBuildsAnew() {
         val ex = Executor {}
         val (store, guard) = List(2) { j7.f_2() }
         val k10 = PluginHandler(of.a_2 { ex }, of.a_2 { d7.d_2(mapOf()) }, a7.c_2 { a7.c_2 { 0 } },
@@ -170,6 +232,10 @@
         // Each get builds new inner objects, so two calls never share them, while s1 and t1 still
         // carry the supplied executor, stores and app.
         assertTrue(s1.c !== s2.c && t1.e !== t2.e && n1.a !== n2.a)
+    }
+
+    @Test
+    fun gBuildsAuth() {
         // Five unrelated annotation classes give five distinct ja.q keys, each mapped in box.a to
         // its own executor below.
         val qs = listOf(Test::class, RunWith::class, Deprecated::class, Suppress::class, Volatile::class)
